Tapping an event row in the resort events list does nothing. The adapter only shows each event's name, description and duration, and gives the screen no way to learn which event was tapped. That rules out opening event details or starting a booking from the list. The constructor already takes the hosting fragment but ignores it. I'd like a row tap to report the tapped event and its position to the host, either automatically when the fragment opts in or through a listener set on the adapter. Screens that don't opt in should behave exactly as they do now.

Today the adapter is display-only. The constructor takes the event list and a `Fragment`, logs, and keeps only the list. `onCreateViewHolder` inflates the row layout. The `EventViewHolder` constructor looks up `tv_header`, `tv_details` and `tvTime` and does nothing else with the row view. No click handling is wired anywhere, so a tap on a row is simply swallowed. The `fragment` argument is dead weight, because nothing reads it after the constructor returns.

What is missing is a way for the hosting screen to react to a tap. The adapter already holds the data the host needs: the `GetAllResortEventResponseModel.Events` entry behind each row. The natural shape is a small callback that receives the tapped event and its adapter position. I plan to declare it inside the adapter as a nested interface, next to the view holder, so it stays tied to this adapter's model type.

There are two ways to connect a listener, and I want both. The constructor already receives the fragment, and `ResortEventsFragment` passes itself there. So the cheapest opt-in is an `instanceof` check: if the fragment implements the callback, the adapter uses it. That gives the otherwise unused parameter a job without changing the constructor signature, which callers depend on. A public setter covers hosts that would rather pass a lambda or a separate object, and lets a host clear the listener by passing null. If a fragment implements the interface and also calls the setter, the setter wins because it runs later. That is the expected order.

I attach the click listener once, in the view holder constructor, not in `onBindViewHolder`. Binding happens on every scroll, and creating a new listener object per bind is wasteful. Attaching it in the holder also mirrors how the holder already does its view lookups once per inflated row. Because `EventViewHolder` is a non-static inner class, its listener can read the adapter's `events` and the listener field directly. The position has to be read at tap time through `getAdapterPosition()`, not captured at bind time, since a recycled holder can show a different row later.

There are several edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or before layout settles, so that must be ignored. The adapter keeps the caller's list by reference, and the header comment notes that later changes show up once the adapter is notified. In the window before notification, the position could exceed the current size, so I also require `position < events.size()`. `onBindViewHolder` already tolerates null list entries, so the click path skips a null event as well and does not hand null to the host. With no listener set, the click returns early, which matches today's behaviour.

For an example, take a list of three events with a host that implements the callback. Today, tapping the third row has no effect. With the change, the host receives `events.get(2)` and the position 2. If `ResortEventsFragment` does not implement the interface and never calls the setter, the listener stays null. A tap then returns immediately and the screen behaves exactly as before, so `getItemCount` and the scroll logic the fragment builds on it are untouched.

Besides the code itself, three comments need to follow the change. The file header says rows are only inflated and filled, so it should mention tap reporting. The constructor's doc should state that a fragment implementing the callback receives row taps. The view holder's doc currently says it only looks up the three text views, which stops being the whole truth once it also installs the click listener. The row layout itself needs no change, since the listener goes on the holder's root view.

A test should pin down four things. A tap on a bound row calls the listener with the matching event and position. No call happens when the listener is null, when the position is `NO_POSITION`, or when the position is past the end of a list that shrank without notification. A fragment that implements the callback is picked up by the constructor. A later call to the setter replaces that listener.

@@ -2,7 +2,8 @@
  * Shows resort events in a RecyclerView, one row per event, putting each event's name, description
  * and duration into three text views of an inflated row layout. The constructor keeps the given
  * list itself, so later changes to that list show up once the adapter is notified. Rows are
- * inflated in onCreateViewHolder and filled in onBindViewHolder for each position.
+ * inflated in onCreateViewHolder and filled in onBindViewHolder for each position. A tap on a row
+ * is reported, with the tapped event and its position, to the listener if one is set.
  */
 package co.miderel.mahindraholidays.adapters;
 
@@ -25,14 +26,33 @@
 public class EventResortsListAdapter extends RecyclerView.Adapter<EventResortsListAdapter.EventViewHolder> {
     private final String logTag = ActivityResortsAdapter.class.getSimpleName();
     private List<GetAllResortEventResponseModel.Events> events;
+    private OnEventClickListener onEventClickListener;
+
+    /**
+     * Receives taps on event rows, with the tapped event and its adapter position.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(GetAllResortEventResponseModel.Events event, int position);
+    }
 
     /**
      * The list must be non-null by the time the RecyclerView asks for a count, since getItemCount
-     * reads its size with no null check.
+     * reads its size with no null check. If the fragment implements OnEventClickListener, it
+     * receives row taps.
      */
     public EventResortsListAdapter(List<GetAllResortEventResponseModel.Events> events, Fragment fragment) {
         Logger.logVerbose(logTag, "EventResortsListAdapter");
         this.events = events;
+        if (fragment instanceof OnEventClickListener) {
+            this.onEventClickListener = (OnEventClickListener) fragment;
+        }
+    }
+
+    /**
+     * Sets the listener for row taps, replacing any taken from the fragment; null stops reporting.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
     }
 
     @Override
@@ -70,7 +90,7 @@
 
     /**
      * Looks up the three text views once per inflated row, so binding does not search the view
-     * tree again.
+     * tree again, and sets the row's click listener once as well.
      */
     public class EventViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
@@ -82,6 +102,19 @@
             this.titleView = view.findViewById(R.id.tv_header);
             this.detailsView = view.findViewById(R.id.tv_details);
             this.timeView = view.findViewById(R.id.tvTime);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onEventClickListener == null || events == null || position == RecyclerView.NO_POSITION || position >= events.size()) {
+                        return;
+                    }
+                    GetAllResortEventResponseModel.Events event = events.get(position);
+                    if (event != null) {
+                        onEventClickListener.onEventClick(event, position);
+                    }
+                }
+            });
         }
     }
 }
